The episode search always opens with an empty input, so a screen that already knows what to look for cannot start a search here. Callers should be able to pass a query when opening the screen and have it typed in and searched as if the user had entered it.

Today onMAMCreate wires up the views and stops there. It attaches a SearchTextWatcher to searchInput, hides clearButton and loadingView, and leaves emptyView INVISIBLE. Nothing reads the launching intent, so whatever a caller puts in it is ignored and the user has to type the query again. All search behaviour already hangs off the text watcher and the EditorActionDispatcher. From how it is used, it stores the text in keyword, hides resultView and emptyView, toggles clearButton and posts searchTask on searchHandler after searchDelay.

The simplest correct route is to feed that same path. I want a public string constant for the extra key, because callers must use it by name. At the end of onMAMCreate I read the extra, and if it is non-empty I put it into searchInput with setText. I considered posting searchTask directly or setting keyword myself. That would copy the watcher's job and skip its rules, such as the minimum length and the clear-button toggle, so I do neither. The setText call has to come after the watcher is attached and after the initial visibility lines, so that the watcher's view changes are not overwritten.

Recreation needs care. An input field probably restores its own text from saved state, and that restore also goes through the watcher. If I applied the extra again when savedInstanceState is non-null, it could replace whatever the user had typed since opening. So the extra only applies on first creation. A null or empty extra leaves the screen exactly as it opens today. A short query is shown but probably not searched, just like typing it. A test should check two things. Opening with the extra must end with searchTask posted and keyword equal to the query. Opening without it must leave keyword null and emptyView INVISIBLE.

For example, if the intent carries "news" under the new key, today the screen opens blank and keyword stays null. With the change, the input shows "news", the watcher sets keyword to "news", and the search runs after 500 ms. With the same intent on a rotation, the extra is skipped and the restored text stands.

@@ -54,6 +54,12 @@
         public boolean finished = true;
     }
 
+    /**
+     * Intent extra holding a query to search on opening. The text is put into the input as if
+     * typed, so the usual rules (at least three characters, searchDelay) still apply.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public BaseSearchViewBinding binding;
     /**
      * Read by ResultAdapter.convert for highlighting, so titles are marked with this stored text
@@ -102,6 +108,13 @@
         binding.loadingView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the hint's space in the layout before the first search.
         binding.emptyView.setVisibility(View.INVISIBLE);
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        // A recreated screen gets its text back from the input's own saved state, so the extra
+        // only fills the input on first creation and never replaces what the user typed since.
+        if (savedInstanceState == null && !TextUtils.isEmpty(query)) {
+            // Goes through the text watcher, so the search starts as if the query was typed.
+            binding.searchInput.setText(query);
+        }
     }
 
     @Override
